The round-trip tests check several fields at once by building a List of expected literals and comparing it with a List of the boxed fields. That comparison depends on the boxed type of every literal, not just its value. The polygon check expects the Integer 9 for a zIndex that is probably a float, so it cannot pass whatever the parcel returns. When any of these checks fails, it reports two whole lists rather than the field at fault. Each field should be compared by value under its own type, and the map-item location's latitude should be checked as well.

The test methods here roundTrip a record and then check it in one line of the form assertEquals(List.of(literals), List.of(fields)). List.of boxes each field into its wrapper type, and List.equals compares the elements one by one with equals. Float.equals only accepts another Float, Integer.equals only another Integer, and Double.equals only another Double. So each of these lines holds only if every literal has exactly the same primitive type as its field. A value that is right but declared with another type makes the whole list unequal.

The polygon case shows the risk. The test sets polygon.zIndex = 9 and then compares the read-back record against List.of(10f, Color.BLACK, 9, true). A few lines further down, the full PolygonOptions constructor receives 1f, 2, 3, 4f in the slots after holes. TileOptions.zIndex is assigned 2f in the overlay test. So the polygon's zIndex is probably a float too. If it is, the assignment stores 9.0f, the field boxes to a Float, and Float(9.0).equals(Integer(9)) is false. The assertion then fails even when the parcel round trip is perfect. The literal 9 is simply the wrong type for that slot.

The others are only correct because each literal happens to carry the right suffix: 3f, 7f, 2f, 0.5f and 2.0. A later reader might "tidy" 7f into 7, or a field might change from int to long. Either would break the test, and neither has anything to do with how the record is written to or read from the parcel. The failure message would also be unhelpful. It prints two lists such as [10.0, -16777216, 9.0, true] and [10.0, -16777216, 9, true], and the reader has to spot that one element differs only in how it prints.

I considered keeping the lists and just writing 9f in the polygon line. That fixes one symptom and keeps the trap in place for every other line. It also only works if my guess about the field's type is right. If zIndex turns out to be an int after all, 9f would be just as wrong in the other direction.

Typed assertions avoid both problems. assertEquals(9f, readPolygon.zIndex, 0) selects JUnit's float-with-delta overload. An int field would widen to float and a float field would be used as is, so either passes for 9. With a delta of 0 the check stays exact. Only the type sensitivity goes away.

So I replace every mixed list comparison with one assertion per field, chosen by what that field already has to be for the current lines to compile and mean anything:
- float-valued fields use assertEquals(expected, actual, 0): strokeWidth, width, zIndex on TileOptions and PolygonOptions, and transparency.
- double-valued fields use assertEquals(double, double, 0): the location's coordinates.
- integer fields keep the plain assertEquals, which resolves to the long overload: color, the StrokeStyle zIndex, the tile width and height, typeCode, count, strokeColor and the cap types.
- booleans use assertTrue or assertFalse.

For StrokeStyle.zIndex I know an int-style comparison already works. The overlay test asserts assertEquals(2, segment.style.zIndex) with no delta, so that field cannot be a float or double without that line already misbehaving.

None of this drops or weakens a check. Every value that was in a list is still asserted, with zero tolerance where it is a floating-point value.

The handle test's List.of of three hashCode results stays as it is. All six elements there are ints, so the boxed comparison is sound.

The location check gets slightly sharper at the same time. Its comment explains that Placement takes latitude then longitude, but the list only checked the longitude 2.0, so a CREATOR that garbled the latitude alone would go unnoticed. With separate assertions I add latitude 1.0 next to longitude 2.0 and adjust the comment to name both. The location field is a Placement, and the polygon test already reads latitude from a Placement, so that member exists.

Two worked examples. For the polygon, reading back strokeWidth 10.0f, strokeColor Color.BLACK, zIndex 9.0f and visible true fails today on the third element, Float against Integer. Under the new lines, assertEquals(9f, 9.0f, 0) passes. If the field were instead an int holding 9, the old line would pass and the new one would pass too, because 9 widens to 9.0f. For the rebuilt polyline span, the record holds width 7.0f, color 1, zIndex 2 and geodesic false. The old list passes and so do the four new assertions. If the CREATOR ever returned the span's own width 3.0f, the old failure would show two four-element lists, while the new one reads "expected:<7.0> but was:<3.0>" on the width line alone.

Comments need some care. The class comment says the tests compare several fields at once as lists, which becomes false, so I reword it to say each field is checked with an assertion of its own type and a zero delta for floating values. I reflow the rest of that paragraph without changing what it says. The polygon comment about unset fields stays true, and I extend it to say that zIndex is compared as a float so that the 9 it was given matches either way. The polyline comments about startCap being unset, endCap keeping type 2, and the span coming back with the line's width 7 all remain accurate, because the values they describe are still the ones asserted.

The edge to pin down is exactness. A zero delta keeps 7f against 7.0000005f failing, as the list comparison did. assertEquals(Color.BLACK, readPolygon.strokeColor) still compares the exact int. The visible and clickable defaults on TileOptions and the polyline's visible default become assertTrue calls, and the rebuilt geodesic false becomes assertFalse. Those are the same boolean checks without boxing. No new imports are needed, since assertTrue and assertFalse come from the existing static import of Assert. List remains in use elsewhere in the file.

@@ -1,9 +1,10 @@
 /*
  * Each test pushes map-model records through roundTrip, so every Parcelable is written, rewound
- * and rebuilt by its CREATOR, then compares several fields at once as lists. Fields never set
- * before writing read back as defaults or null, and a polyline's spans come back with the line's
- * own width. Handles compare and hash through their delegate, so a failing delegate call surfaces
- * from hashCode. Robolectric supplies the Parcel and Binder these tests use.
+ * and rebuilt by its CREATOR, then checks each field with an assertion of that field's own type,
+ * floats and doubles with a zero delta, so a literal of another boxed type cannot decide a result.
+ * Fields never set before writing read back as defaults or null, and a polyline's spans come back
+ * with the line's own width. Handles compare and hash through their delegate, so a failing
+ * delegate call surfaces from hashCode. Robolectric supplies the Parcel and Binder these tests use.
  */
 package maps.model;
 
@@ -43,7 +44,10 @@
     public void overlayRecordsReadBackEqual() {
         Binder binder = new Binder();
         StrokeStyle style = roundTrip(new StrokeStyle(3f, 1, 2, true, new OverlayBinder(binder)), StrokeStyle.CREATOR);
-        assertEquals(List.of(3f, 1, 2, true), List.of(style.strokeWidth, style.color, style.zIndex, style.geodesic));
+        assertEquals(3f, style.strokeWidth, 0);
+        assertEquals(1, style.color);
+        assertEquals(2, style.zIndex);
+        assertTrue(style.geodesic);
         // The Binder read back is the very object written, reached through three wrapper levels of
         // the rebuilt overlay.
         assertSame(binder, style.overlay.overlayHandle.remoteBinder.asBinder());
@@ -52,7 +56,8 @@
         assertEquals(2, segment.style.zIndex);
 
         TileData tile = roundTrip(new TileData(new byte[]{1, 2}, 4, 5), TileData.CREATOR);
-        assertEquals(List.of(4, 5), List.of(tile.width, tile.height));
+        assertEquals(4, tile.width);
+        assertEquals(5, tile.height);
         assertArrayEquals(new byte[]{1, 2}, tile.data);
         TileOptions options = new TileOptions();
         // Only zIndex and transparency are set, so visible and clickable are expected true and
@@ -60,13 +65,19 @@
         options.zIndex = 2f;
         options.transparency = 0.5f;
         TileOptions readOptions = roundTrip(options, TileOptions.CREATOR);
-        assertEquals(List.of(true, true, 2f, 0.5f), List.of(readOptions.visible, readOptions.clickable, readOptions.zIndex, readOptions.transparency));
+        assertTrue(readOptions.visible);
+        assertTrue(readOptions.clickable);
+        assertEquals(2f, readOptions.zIndex, 0);
+        assertEquals(0.5f, readOptions.transparency, 0);
         assertNull(readOptions.remoteOverlay);
 
         ItemLocation location = roundTrip(new ItemLocation(7, 3, new Placement(1, 2)), ItemLocation.CREATOR);
-        // Placement takes latitude then longitude, so Placement(1, 2) reads back with longitude
-        // 2.0; 7 and 3 land in typeCode and count.
-        assertEquals(List.of(7, 3, 2.0), List.of(location.typeCode, location.count, location.location.longitude));
+        // Placement takes latitude then longitude, so Placement(1, 2) reads back with latitude 1.0
+        // and longitude 2.0; 7 and 3 land in typeCode and count.
+        assertEquals(7, location.typeCode);
+        assertEquals(3, location.count);
+        assertEquals(1.0, location.location.latitude, 0);
+        assertEquals(2.0, location.location.longitude, 0);
     }
 
     @Test
@@ -78,8 +89,12 @@
         PolygonOptions readPolygon = roundTrip(polygon, PolygonOptions.CREATOR);
         assertEquals(1.0, ((Placement) readPolygon.points.get(0)).latitude, 0);
         assertEquals(3.0, ((Placement) ((List) readPolygon.holes.get(0)).get(0)).latitude, 0);
-        // Unset fields read back as width 10, a black stroke, visible true and no stroke pattern.
-        assertEquals(List.of(10f, Color.BLACK, 9, true), List.of(readPolygon.strokeWidth, readPolygon.strokeColor, readPolygon.zIndex, readPolygon.visible));
+        // Unset fields read back as width 10, a black stroke, visible true and no stroke pattern;
+        // zIndex is compared as a float, so the 9 it was given matches whether stored as 9 or 9f.
+        assertEquals(10f, readPolygon.strokeWidth, 0);
+        assertEquals(Color.BLACK, readPolygon.strokeColor);
+        assertEquals(9f, readPolygon.zIndex, 0);
+        assertTrue(readPolygon.visible);
         assertNull(readPolygon.strokePattern);
         PolygonOptions noHoles = new PolygonOptions(new ArrayList(), null, 1f, 2, 3, 4f, false, true, true, 1,
                 new ArrayList<>(List.of(new PatternItem(1, 5f))));
@@ -96,12 +111,18 @@
         line.styleSpans.add(span);
         PolylineOptions readLine = roundTrip(line, PolylineOptions.CREATOR);
         // startCap was never set and reads back with type 0; endCap keeps the type 2 it was given.
-        assertEquals(List.of(7f, true, 0, 2), List.of(readLine.width, readLine.visible, readLine.startCap.type, readLine.endCap.type));
+        assertEquals(7f, readLine.width, 0);
+        assertTrue(readLine.visible);
+        assertEquals(0, readLine.startCap.type);
+        assertEquals(2, readLine.endCap.type);
         StrokeStyle rebuilt = ((StyleSegment) readLine.styleSpans.get(0)).style;
         // The span's style returns with the line's width 7 instead of its own 3, while colour 1,
         // zIndex 2 and geodesic false survive; the next assertion shows the original span still
         // holds 3.
-        assertEquals(List.of(7f, 1, 2, false), List.of(rebuilt.strokeWidth, rebuilt.color, rebuilt.zIndex, rebuilt.geodesic));
+        assertEquals(7f, rebuilt.strokeWidth, 0);
+        assertEquals(1, rebuilt.color);
+        assertEquals(2, rebuilt.zIndex);
+        assertFalse(rebuilt.geodesic);
         assertEquals(3f, span.style.strokeWidth, 0);
         assertNull(readLine.pattern);
     }
